The selection list fails badly in a few places. When the confirm listener throws after a tap or a step to the next entry, the new choice is already stored, but the rows are never refreshed. The highlight then stays on the old entry while the adapter reports the new one. A layout with the wrong root type fails with a bare ClassCastException. A bind to a stale position or a null entry fails with a message that gives no clue. I want the highlight kept consistent even when the listener fails. I also want these misuse failures to say plainly what was wrong: the position, the list size, or the root view type found.

The adapter keeps one shared choice in mSelected, and two paths change it: selectNext and the row click handler. Each path follows the same sequence. It assigns mSelected, calls clickListener.onConfirm with the new entry, and then calls notifyDataSetChanged so every row rebinds and recomputes its highlight through sameWith. The ordering matters. The listener is someone else's code, so if onConfirm throws, control never reaches notifyDataSetChanged. mSelected has already moved, so getSelectedIndex and any later selectNext act on the new entry, but the visible rows still show the previous highlight until something else forces a rebind. Both paths have this gap.

To close it, I wrap the listener call in try/finally and put notifyDataSetChanged in the finally block. The exception still propagates, so the caller learns the listener failed, and the rows get rebound on the way out. I thought about catching and swallowing the exception, but that would hide a real failure in the caller's code. I also thought about rolling back mSelected when the listener throws, but the header comment makes mSelected the shared current choice, and the listener has already been handed the new entry, so undoing it would leave the two sides disagreeing. Refreshing the rows in finally is the smallest change that keeps the display and the state in agreement.

Here is an example. Take three entries with index 1 selected and a listener that throws. Today selectNext sets mSelected to entry 2, the exception escapes, and row 1 stays highlighted while getSelectedIndex returns 2. After the change, entry 2 is still chosen and the exception still escapes, but notifyDataSetChanged has already run. The next layout pass therefore highlights row 2 and clears row 1. A tap on a different row behaves the same way.

The second weakness is in the view holder constructor. It casts itemView straight to TextView, and the comment next to the cast admits that any other root throws ClassCastException there. That message names two classes and nothing about which layout is at fault. I test the root with instanceof first. If it is not a TextView, I throw IllegalStateException with a message that names layout_selection_item and the class actually found. The comment gets rewritten, because it would otherwise still promise a ClassCastException. The exception type changes here. That is acceptable because this path only fires on a broken layout resource, which no caller handles on purpose.

The third place is onBindViewHolder, which calls mSelections.get(position) directly. There are two ways it can fail. If the list is mutated without notifying the adapter, RecyclerView can ask for a position past the end, and the failure is a generic IndexOutOfBoundsException from the list. If the list holds a null entry, bind then dereferences it through selection.title and produces an unexplained NullPointerException. I move the lookup into a small private helper. It checks the position against getItemCount, which already treats a null list as empty. For an out-of-range position it throws IndexOutOfBoundsException with the position, the size, and a hint that the list was probably changed without notifying the adapter. For a null entry it throws IllegalStateException naming the position and the size.

Using getItemCount inside the helper, rather than mSelections.size(), keeps the null-list case from becoming a NullPointerException. With a null list the size is 0, so any position reports as out of range for 0 selections. RecyclerView probably never binds when the count is 0, so this is only a safety net. For a normal list, a position of 5 with 3 entries now reports "Selection position 5 is out of range for 3 selections" plus the hint, where today the list reports its own terse index error. The exception type stays IndexOutOfBoundsException, so anything catching it still catches it.

The header comment also needs mending. It says the new entry is reported through clickListener.onResult, but the code calls onConfirm. It also says the adapter "then rebinds", which should now state that the rebind happens even when the listener throws. I add a sentence about the new failure messages for mismatched positions and entries, so the class description matches its behaviour.

I leave several things alone on purpose. getSelectedIndex keeps returning indexOf, so -1 for a null or unknown mSelected. One caller scrolls the list to that index and expects those values. The bounds check in selectNext stays as it is: the index must be below size, and otherwise nothing happens. A tap on the entry that is already chosen is still ignored, and the null check on clickListener is unchanged. The holder's selection field is still set in bind before any click, as the existing comment says, so I do not add handling for a click arriving earlier.

Callers only notice a difference on paths that already fail. A broken layout now raises IllegalStateException instead of ClassCastException. A null entry now raises IllegalStateException instead of NullPointerException. A throwing listener still propagates its exception, but the rows get refreshed first. The constructor signature, the public fields, selectNext and getSelectedIndex keep their shapes, so both views that build the adapter compile and behave as before on the normal path.

A test should use a listener that throws from onConfirm and an adapter observer. It should check that selectNext and a row click each still raise the listener's exception, that mSelected holds the new entry, and that the observer saw a data-set change. It should also bind position equal to getItemCount and check for IndexOutOfBoundsException with the position and size in the message. It should bind a list containing null and check for IllegalStateException. Finally, it should inflate a holder over a non-TextView root and check that the message names that root's class.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Selection entries and keeps one of them, mSelected, as the shared current choice
  * for every row. A tap on a different entry, or a call to selectNext, replaces mSelected, reports
- * the new entry through clickListener.onResult and then rebinds all rows. Each bind compares its
+ * the new entry through clickListener.onConfirm and then rebinds all rows. The rebind happens even
+ * when the listener throws, so the highlight never disagrees with mSelected. Each bind compares its
  * entry with mSelected through sameWith to set the row's highlighted state, so the highlight
- * follows the choice.
+ * follows the choice. A row whose position or entry does not match mSelections fails with a
+ * message naming the position and list size instead of a bare runtime exception.
  */
 package org.yy.cast.player.component.selection;
 
@@ -56,19 +58,43 @@
         int index = getSelectedIndex() + 1;
         if (index < mSelections.size()) {
             mSelected = mSelections.get(index);
-            if (null != clickListener) {
-                clickListener.onConfirm(mSelected);
+            try {
+                if (null != clickListener) {
+                    clickListener.onConfirm(mSelected);
+                }
+            } finally {
+                // A full refresh is needed because both the previously and the newly selected rows
+                // change highlight. It runs even if the listener throws, since mSelected has
+                // already moved and the rows would otherwise keep the old highlight.
+                notifyDataSetChanged();
             }
-            // A full refresh is needed because both the previously and the newly selected rows
-            // change highlight.
-            notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position) {
-        holder.bind(mSelections.get(position));
+        holder.bind(requireSelectionAt(position));
+    }
+
+    /**
+     * Looks up the entry for a row. Fails with a message that names the position and the list
+     * size, which usually means mSelections was changed without notifying the adapter, or that
+     * the list holds a null entry.
+     */
+    private Selection requireSelectionAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Selection position " + position
+                    + " is out of range for " + size + " selections;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        Selection selection = mSelections.get(position);
+        if (null == selection) {
+            throw new IllegalStateException("Selection at position " + position + " of " + size
+                    + " is null");
+        }
+        return selection;
     }
 
     @NonNull
@@ -100,15 +126,24 @@
                     // entry already chosen is ignored, so the listener never fires twice for it.
                     if (!selection.sameWith(mSelected)) {
                         mSelected = selection;
-                        if (null != clickListener) {
-                            clickListener.onConfirm(selection);
+                        try {
+                            if (null != clickListener) {
+                                clickListener.onConfirm(selection);
+                            }
+                        } finally {
+                            // Rebind even if the listener throws, so the highlight follows
+                            // mSelected.
+                            notifyDataSetChanged();
                         }
-                        notifyDataSetChanged();
                     }
                 }
             });
-            // The cast requires layout_selection_item's root view to be a TextView; any other root
-            // throws ClassCastException here.
+            // layout_selection_item's root view must be a TextView; any other root is reported
+            // with the class that was found instead of a bare ClassCastException.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("layout_selection_item root must be a TextView, but was "
+                        + itemView.getClass().getName());
+            }
             titleView = (TextView) itemView;
         }
 
